Loading a subscription by users ID returns normally when the user is missing or the DAO reports a system error. The only trace is a log line. A caller cannot tell a filled-in record from an empty one with just the ID set, so it may go on to act on blank values. Callers need a way to ask whether the object now holds a stored subscription record.

Today `load(int uid)` fetches the DAO, sets the users ID and calls `DAOImpl.load(this)`. Only `CampaignDAOFinderException` is rethrown. A `CampaignDAOSysException` is logged as an error and a `UserNotFoundException` as a warning, and in both cases the method returns as if it had worked. `create()` likewise gives no lasting sign that it succeeded. Other parts of the program call `sub.load()` and then `sub.update()`, so an object that was never filled in can flow straight into a write. I don't want to change which exceptions escape `load`. Callers catch exactly the declared set today, and the class header documents the swallowing on purpose.

So I want a small piece of state the object keeps about itself: whether it currently reflects a stored record. It is set after `DAOImpl.load(this)` returns without throwing, or after `DAOImpl.create(this)` does. An `isLoaded()` accessor exposes it. I considered rethrowing the swallowed exceptions or returning a boolean from `load`. The first breaks the documented contract. The second changes a signature that a caller uses. A flag leaves every existing call compiling and behaving as before.

The placement matters. `load(int)` deliberately sets the users ID only after the DAO lookup, so a failed lookup leaves the object untouched. I clear the flag right beside `setUsersID(uid)`, so a failed lookup leaves the flag unchanged as well. Once the ID is set, the flag goes false and only becomes true on the line after `DAOImpl.load(this)`. If the DAO throws a sys error, a user-not-found error or a finder error, the flag stays false. The finder case still reaches the caller as before.

In `create()` the flag is set after `DAOImpl.create(this)`, so an exception from the DAO leaves it as it was. The comment about that call sitting outside the try stays true. `update()` does not touch the flag, because updating does not change whether the object mirrors a stored row. The no-argument `load()` just delegates, so it gets the same behaviour for free. I assume the DAO's `load` signals a missing row by throwing rather than by returning quietly; the header's wording suggests that, but it is probably worth checking in the Oracle DAO.

Take `load(42)` where no user 42 exists and the DAO throws `UserNotFoundException`. Today the call logs "Finder Exception Loading User:42", returns, and nothing on the object distinguishes it from a success. With the change the same log line appears, the call still returns normally, and `isLoaded()` gives false. For an existing user 7, `load(7)` fills the bean and `isLoaded()` gives true. A later `load(42)` on the same object flips it back to false. A test should pin all three cases, check that a thrown finder error leaves the flag false, and check that a fresh object reports false before any call.

@@ -27,6 +27,19 @@
 
   Logger logger = Logger.getLogger(MutableUserSubscription.class);
   CampaignDAO DAOImpl = null;
+  // True once this object reflects a stored record: set by a successful
+  // create or load, cleared when a load by users ID does not fill it in.
+  private boolean loaded = false;
+
+  /**
+   * Tells whether the last create or load left this object holding a
+   * stored subscription record. load returns normally when the user is
+   * missing or the DAO reports a system error, so check this before
+   * acting on the loaded values.
+   */
+  public boolean isLoaded() {
+    return loaded;
+  }
 	
   public void create()
   throws CampaignDAOSysException,
@@ -39,6 +52,7 @@
     }
     // Outside the try, so exceptions from the DAO's create propagate as declared.
     DAOImpl.create(this);
+    loaded = true;
   }
   
   public void load(int uid)
@@ -52,9 +66,12 @@
       
     // Set only after the DAO is obtained, so a failed lookup leaves the users ID unchanged.
     setUsersID(uid);
+    // Cleared with the ID, so a failed DAO lookup leaves the flag unchanged too.
+    loaded = false;
     
     try {
       DAOImpl.load(this);
+      loaded = true;
     } 
 
      catch (CampaignDAOSysException e) {
